Tapping a car in the order recharge screen picks the row to tick and the price to load by treating the listener's position as an index into the car list container. Any header, divider or other view placed before the car rows shifts that index. The wrong row then gets the check mark, or no row does, and the price is not refreshed even though the selected car has changed. The tick and the price should follow the row the user actually tapped, however the list is laid out. The position should matter only when the tapped view cannot be traced to a row.

Today `onClick` first sets `selectedCar`. It then resets the check icon of every child of `carListLayout` that is not a `LinearLayout`. After that it takes `carListLayout.getChildAt(this.position)` as the row to mark. The current comment admits the catch: position must also count any views placed before the car rows. If the index lands on the wrong child, one of two things happens. If that child is another car's `RelativeLayout`, that car's row is ticked, though the price still follows the tapped car's type. Otherwise nothing is ticked and `totalAmount` keeps its old value. In both cases `selectedCar` already points at the tapped car, so the order state and the screen disagree.

The listener already receives the information that makes position unnecessary, which is the clicked `View v`. The row is built as `carItem` and given this listener with the loop counter `i`, so `v` is most likely the row itself or something inside it. The reliable way to find the row is to walk up from `v` until its parent is `carListLayout`; the view reached at that point is the row. This doesn't depend on how many other children the container holds or on whether `i` counts them.

I keep `position` in the constructor and in the field. The only caller constructs the listener with `(this, car, i)`, and that must keep compiling and behaving. Instead of dropping it, I make it the fallback. When the walk from `v` never meets `carListLayout`, because the listener was attached to a view outside the list or the row was detached, the old bounds-checked `getChildAt(this.position)` lookup is used. If that is out of range too, the lookup yields null. The existing `instanceof RelativeLayout` test already rejects null, so the last case still behaves as the comment describes: `selectedCar` changes, no row is ticked, and the price stays.

I considered the other fix the code hints at, which is computing the offset by counting leading `LinearLayout` children, since the reset loop already treats those as non-rows. That only pushes the same guess one step further. It would break again as soon as a non-`LinearLayout` decoration appears. Resolving through the view hierarchy has no such assumption.

The icon handling is the second piece. The reset loop and the selection both do the same three steps: find `R.id.car_checked_iv`, check it is an `ImageView`, and set a drawable. I move this into one helper that sets the icon and reports whether an `ImageView` icon was found. The selection still needs that answer, because the price is only recomputed once the check icon has been set. Using `instanceof ImageView` alone covers the old `!= null` test, since `instanceof` is false for null.

The price logic and the logged-in branch are not touched. The car type "1" choice between `getCar_member_price` and `getSuv_member_price`, the 0.0 fallback on a parse failure, and the choice between calling `updatePayAmount` and re-applying the coupon and balance checks all stay nested exactly as before. The new lookup feeds the same `RelativeLayout` check and then the icon helper in place of the inline icon code. The reset loop's comment stays true. The comment above the selection is rewritten to describe resolution from the clicked view, with position as the fallback.

For an example, take a list with one header `LinearLayout` at child 0 and two car rows at children 1 and 2, and suppose `i` counts only cars. Tapping the first car passes position 0. Today `getChildAt(0)` is the header, which fails the `RelativeLayout` test, so nothing is ticked and `totalAmount` is unchanged. With the new lookup, `v` is the row at child 1, so that row gets `buy_icon_pre_41` and its member price, say "25.00", gives 25.0. Tapping the second car today would tick the first car's row, because position 1 is that row. With the new lookup, it ticks its own row.

Some edge cases. A tap on a view nested inside the row climbs through the row's own parents until `carListLayout` is met, so it still finds the row. If `v` is itself `carListLayout`, the walk goes past it without a match and falls back to position. That matches today's behaviour for such a listener. The comparison between the `ViewParent` and `carListLayout` is by reference, so it holds whether the field is declared as a `LinearLayout` or a more general view group. It needs the `android.view.ViewParent` import.

A test should build a container with a leading non-row view and two `RelativeLayout` rows that hold `car_checked_iv`. It should then check that clicking each row ticks only that row and sets `totalAmount` from the right member price, whatever position was passed. A second case should click a view outside the container and confirm the position fallback. A third should use an out-of-range position and confirm that only `selectedCar` changes.

@@ -7,6 +7,7 @@
 package com.galtelix.carwash.recharge;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,21 +35,17 @@
         for (int j = 0; j < this.activity.carListLayout.getChildCount(); j++) {
             View childView = this.activity.carListLayout.getChildAt(j);
             if (!(childView instanceof LinearLayout)) {
-                View checkIcon = childView.findViewById(R.id.car_checked_iv);
-                if (checkIcon != null && (checkIcon instanceof ImageView)) {
-                    ((ImageView) checkIcon).setImageResource(R.drawable.buy_icon_nor_41);
-                }
+                setCheckIcon(childView, R.drawable.buy_icon_nor_41);
             }
         }
-        // position indexes carListLayout's children directly, so it must count any views placed
-        // before the car rows. An out-of-range position still changes selectedCar but leaves every
-        // row unchecked and the price unchanged.
-        if (this.position >= 0 && this.position < this.activity.carListLayout.getChildCount()) {
-            View selectedView = this.activity.carListLayout.getChildAt(this.position);
+        // The row to check is the direct child of carListLayout that contains the clicked view, so
+        // headers or other views placed before the car rows do not shift the selection. position
+        // is only consulted when the clicked view is not inside carListLayout. If neither finds a
+        // row, selectedCar still changes but every row stays unchecked and the price is unchanged.
+        View selectedView = findSelectedRow(v);
+        if (selectedView != null) {
             if (selectedView instanceof RelativeLayout) {
-                View checkIcon2 = selectedView.findViewById(R.id.car_checked_iv);
-                if (checkIcon2 != null && (checkIcon2 instanceof ImageView)) {
-                    ((ImageView) checkIcon2).setImageResource(R.drawable.buy_icon_pre_41);
+                if (setCheckIcon(selectedView, R.drawable.buy_icon_pre_41)) {
                     // Car type "1" uses the shop's car member price and any other type the SUV
                     // member price. For example, "25.00" parses to 25.0, while null or non-numeric
                     // text falls back to 0.0.
@@ -74,4 +71,32 @@
             }
         }
     }
+
+    // Walks up from the clicked view to the child of carListLayout that holds it. Falls back to
+    // the child at position when the clicked view is not inside carListLayout, and returns null
+    // when that position is out of range too.
+    private View findSelectedRow(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this.activity.carListLayout) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (this.position >= 0 && this.position < this.activity.carListLayout.getChildCount()) {
+            return this.activity.carListLayout.getChildAt(this.position);
+        }
+        return null;
+    }
+
+    // Sets the check icon of one row and reports whether the row has an ImageView check icon.
+    private boolean setCheckIcon(View row, int resId) {
+        View checkIcon = row.findViewById(R.id.car_checked_iv);
+        if (checkIcon instanceof ImageView) {
+            ((ImageView) checkIcon).setImageResource(resId);
+            return true;
+        }
+        return false;
+    }
 }
